The server clock tests compare times with a flat allowance of 1000 ms, although each expected value comes from a clock reading taken before the work under test. A run that stalls for longer than a second can therefore fail correct code, and a quick run can accept a result almost a second out. The checks should judge a result by the time the run has really taken, so that machine speed does not decide the outcome. A run too long to expose the ten-minute lag should fail and say so. No case should be dropped.

Every check here compares a time produced by the game with one worked out from an earlier clock reading, and each allows a difference of 1000 ms. The comment above the remaining-time check says what that number is for: it absorbs the time that passes between reading the clocks and the call. So the number is a guess at how long the run takes. I want to replace the guess with a measurement.

The guess is wrong in two directions. When class loading, a garbage collection or a busy build machine puts more than a second between the reading and the call, the game gives the right answer for its own moment and the check still refuses it. When the run is quick, the check accepts errors the run cannot explain, up to a full second.

The case of the leaving kingdom builder shows the first direction well. Suppose the device clock reads 1,000,000 ms at the start, so serverNow is 400,000 and the mine's end is stamped 4,000,000. If the removal is handled 1,500 ms later, the server clock stands at 401,500 and 3,598,500 ms are left. Doubled, as the case expects, that is 7,197,000 ms, which puts the end at 7,598,500.

The expected value is serverNow plus two hours, or 7,600,000, so the result is 1,500 ms away. With the present allowance of 1000.0 the case fails, though nothing is wrong with the game. With the allowance taken from the run, at least 1,500 ms have passed when the margin is worked out, the margin is at least 1,501, and the case passes.

The logout reminder shows the other direction. Say a run takes 40 ms and the stored reminder is 900 ms later than it should be. The present check accepts it, because 900 is below 1000. Measured against the run, the margin is 41 ms and the same reminder is refused. So for ordinary quick runs the checks become sharper, and only slow runs get more room than they have today.

The simplest alternative is a larger constant, five or ten seconds perhaps. I reject it because it only moves the threshold for slow machines and makes every quick run less strict. Another way is to freeze the clock the game reads, but that depends on how the game obtains its time, and these cases call System.currentTimeMillis() directly. Measuring needs nothing from the game beyond what the cases already use.

The elapsed time has to be taken after the result exists, otherwise the last stretch of work is not counted. Java evaluates arguments before entering a method, so a helper that receives the finished result and reads the clock in its own body gets this order right. Each caller passes the expected time, the actual time and the reading that marks the start. Taking the two times as double keeps the comparison the assertions already make, and present-day millisecond values fit in a double exactly.

The margin applies on both sides. The time left and the builder's new end can only fall short as the run goes on, while the logout reminder can only move later, so separate one-sided windows are possible. I prefer the symmetric form because the game may read the clock more than once for one result, and the order of those readings can push a stored time slightly to either side. All such readings fall within the run, so its length probably bounds them.

I add one millisecond to the elapsed time. A result may be cut to whole milliseconds after a multiplication, and a very quick run can measure zero, which would demand exact equality. One assumption still has to be checked by running the cases: that the game keeps these times to the millisecond. Rounding to whole seconds somewhere would fit under the old allowance and would show up as a failure now.

A margin that grows with the run needs a ceiling. The mistake these cases exist to catch is use of the wrong clock, and for the stored times that is an error of ten minutes, 600,000 ms. A run paused in a debugger could grow a margin that hides it. I therefore require the run to be shorter than five minutes, half the lag, which keeps the margin at 300,000 ms at most. Beyond that the check fails with a message giving the run's length, which is more honest than a pass that proves nothing.

The kingdom builder case needs one more adjustment. It takes the ten minutes straight off System.currentTimeMillis() and keeps no device time, and its comment explains that only server-clock values are compared. The start of the run now has to be known, so the device reading gets its own variable and serverNow is derived from it. The expected end still rests on serverNow, and the comment has to say that the device reading only measures the run.

In the upgrade case, all three comparisons can share deviceNow as the start. The remaining-time check is made earlier, so its margin is smaller, and the two notification entries are checked after both writers have done their work. The second entry may get a slightly wider margin than the first, which does no harm. The expected values themselves stay as they are: an hour left, the device time plus an hour for both entries, and the device time plus a day for the reminder.

Because the margin now has logic of its own, it deserves cases of its own. A result three seconds out should be accepted when the run started at least three seconds ago, which the flat allowance would refuse. A result a minute out should be refused when the run has only just begun. A run that started six minutes ago should be refused even if both times are equal, since then only the length of the run can be the reason. None of these needs an activity or touches the server offset, so they need no cleanup.

What remains is the wall clock itself. If the machine's time is set back during a run, the elapsed time can come out negative and the check may fail. A monotonic timer would avoid that for the margin, but the expected values are wall-clock times too, so a large jump would spoil the comparison anyway. I keep the same clock for both, because the margin then describes the readings that are being compared.

@@ -5,11 +5,14 @@
  * under Robolectric and sets the lag through ServerClock.setOffsets. Each one restores the lag in
  * a finally block, because ServerClock keeps it as static state that later tests would otherwise
  * inherit. Stored notification times are read back from the "notification_prefs" shared
- * preferences through storedTime.
+ * preferences through storedTime. Times are compared through assertTimeWithinRun, which allows a
+ * result to be out by as long as the run has taken so far, because the clocks go on while the
+ * game works; a run too long to tell the lag from that margin fails.
  */
 package com.prirevik.greedforglory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,44 @@
     static long storedTime(SharedPreferences prefs, String key) {
         String[] entry = prefs.getString(key, "").split(":");
         return Long.parseLong(entry[entry.length - 1]);
+    }
+
+    /**
+     * Compares two times in milliseconds, allowing them to differ by the time passed since
+     * runStart, the device time read before the work under test. The result has to be worked out
+     * before this is called, as an argument is, so that the margin covers the whole of that work.
+     */
+    private static void assertTimeWithinRun(double expected, double actual, long runStart) {
+        long elapsed = System.currentTimeMillis() - runStart;
+        // The wrong clock puts a stored time ten minutes out. Half of that is the most the margin
+        // may reach, so that a stalled run cannot hide such an error.
+        assertTrue("The run took " + elapsed + " ms, too long to tell a ten-minute lag",
+                elapsed < TimeUnit.MINUTES.toMillis(5));
+        // One more millisecond, for a result cut to whole milliseconds.
+        assertEquals(expected, actual, elapsed + 1);
+    }
+
+    @Test
+    public void aTimeOutByNoMoreThanTheRunTookIsAccepted() {
+        // A run of three seconds so far explains a result that is three seconds short.
+        long runStart = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(3);
+        long expected = TimeUnit.HOURS.toMillis(1);
+        assertTimeWithinRun(expected, expected - TimeUnit.SECONDS.toMillis(3), runStart);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aTimeFurtherOutThanTheRunTookIsRefused() {
+        // A run that has only just begun does not explain a result that is a minute late.
+        long expected = TimeUnit.HOURS.toMillis(1);
+        assertTimeWithinRun(expected, expected + TimeUnit.MINUTES.toMillis(1), System.currentTimeMillis());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRunTooLongToTellTheLagIsRefused() {
+        // The two times are equal, so only the length of the run can fail this.
+        long runStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6);
+        long expected = TimeUnit.HOURS.toMillis(1);
+        assertTimeWithinRun(expected, expected, runStart);
     }
 
     @Test
@@ -75,9 +116,10 @@
             mine.setStartTime(serverNow + hour);
 
             // Remaining time has to be measured on the server clock: measured against the device
-            // clock the same stamp would leave 50 minutes, not 60. The 1000 ms delta absorbs the
-            // time that passes between reading the clocks and this call.
-            assertEquals(hour, BuildingTimes.getRemainingBuildTime(mine, null, null, false, false), 1000.0);
+            // clock the same stamp would leave 50 minutes, not 60. The time left shrinks while the
+            // test runs, so it may fall short of the hour by what has passed since deviceNow.
+            assertTimeWithinRun(hour, BuildingTimes.getRemainingBuildTime(mine, null, null, false, false),
+                    deviceNow);
 
             NotificationManager.setCachePreferences(true);
             // This is the first of two writers of the same upgrade notification: the game's own
@@ -94,8 +136,8 @@
             SharedPreferences prefs = activity.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
             // Both entries must hold the device time of the end; keeping the raw server stamp
             // would put the notification ten minutes early.
-            assertEquals(deviceNow + hour, storedTime(prefs, "upgrBld" + mine.getStartTime()), 1000.0);
-            assertEquals(deviceNow + hour, storedTime(prefs, "upgrBld7"), 1000.0);
+            assertTimeWithinRun(deviceNow + hour, storedTime(prefs, "upgrBld" + mine.getStartTime()), deviceNow);
+            assertTimeWithinRun(deviceNow + hour, storedTime(prefs, "upgrBld7"), deviceNow);
         } finally {
             // Sets the offset from the current device time, so server now equals device now, and
             // the static clock lag does not leak into other tests even when an assertion above
@@ -109,9 +151,10 @@
         GdxNativesLoader.disableNativesLoading = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         long hour = TimeUnit.HOURS.toMillis(1);
-        // Same ten-minute lag as in the first test; no device time is kept because only
-        // server-clock values are compared here.
-        long serverNow = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        // Same ten-minute lag as in the upgrade test. Only server-clock values are compared here;
+        // the device time is kept to measure how long the run has taken.
+        long deviceNow = System.currentTimeMillis();
+        long serverNow = deviceNow - TimeUnit.MINUTES.toMillis(10);
         ServerClock.setOffsets(serverNow, activity.deviceInfo.getDeviceInfo());
         try {
             // A world without rendering parts, holding only the mine and the kingdom builder
@@ -144,7 +187,9 @@
 
             // The expected value is an absolute end on the server clock rather than a span, so it
             // is compared with serverNow and not with device time.
-            assertEquals(serverNow + 2 * hour, mine.getDuration(), 1000.0);
+            // Every millisecond gone before the builder leaves is one that is not doubled, so the
+            // end may come earlier by what has passed since deviceNow.
+            assertTimeWithinRun(serverNow + 2 * hour, mine.getDuration(), deviceNow);
         } finally {
             ServerClock.setOffsets(System.currentTimeMillis(), activity.deviceInfo.getDeviceInfo());
         }
@@ -165,7 +210,10 @@
             SharedPreferences prefs = activity.getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
             // The reminder must land exactly one day after deviceNow on the device clock; a
             // reminder derived from the server clock would come out ten minutes earlier.
-            assertEquals(deviceNow + TimeUnit.DAYS.toMillis(1), storedTime(prefs, "playerInactive"), 1000.0);
+            // The day counts from the logout itself, which comes a little after deviceNow; the
+            // margin is the time the run has taken.
+            assertTimeWithinRun(deviceNow + TimeUnit.DAYS.toMillis(1), storedTime(prefs, "playerInactive"),
+                    deviceNow);
         } finally {
             ServerClock.setOffsets(System.currentTimeMillis(), activity.deviceInfo.getDeviceInfo());
         }
